On the interview follow-up screen, the interviewer name, position, main interviewer and evaluation fields count as filled in as soon as they hold any character. An answer of nothing but spaces, including the full-width space common in Chinese input, therefore gets past the empty check, and stray blanks around a real answer reach the next screen. Such a field should get the same "请输入" prompt as an empty one, and the four text answers should go on without blanks at either end. Blanks inside an answer, the interviewer count, the length limits and the existing messages stay as they are.

The empty check in initDesiredEmpty looks at the raw field: it fails only when getText().length() is zero or less. One space is enough to make that length one, so the "请输入" toast never appears for a field that looks empty to the user. The comment above the condition says everything else is left to initETLimit with the given bounds. The lower bound passed for the interviewer names is 1, and a space probably satisfies it, since the method appears to judge by length.

The second half of the problem is in the submit branch. Once the checks pass, the present code hands each field's getText().toString() straight to InterviewFollowUpTooActivity.start, and its own comment says the text is passed untrimmed. So even a proper answer carries whatever blanks the keyboard or a paste left around it. A name with a trailing space is no longer equal to the same name without one, which is a nuisance for anything that later displays or compares it.

Take three spaces in the interviewer names field. Today the length is 3, the empty test is false, and the decision falls to initETLimit with 1 and 100; if that counts characters, as it seems to, the three spaces go on as the interviewer's name. With the new lines, getTrimmedText returns an empty string for the same field, its length is 0, the toast "请输入面试官姓名" is shown and the method returns false, so the && chain stops there and the next screen is not opened.

Now take a main interviewer name typed as "张三" followed by one space. Today the next screen receives three characters, the last of them a blank. Afterwards the field still passes the checks, but the value handed over is "张三" with length 2. An answer such as "技术 总监" in the position field keeps its inner space, because only the two ends are touched, and text without surrounding blanks arrives exactly as it does now.

The obvious tool is String.trim(), but it falls short for this screen. It removes only characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A field holding just that character would still look empty and still pass. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, line breaks and the full-width space; the second adds the non-breaking space that pasted text can bring along.

I want one helper used both by the check and by the hand-over. If the check trimmed in one way and the submit branch in another, a field could be accepted as filled and still arrive empty, or the other way round. With getTrimmedText in both places, what is judged non-empty is exactly what is sent. The loops share their begin and end bounds, so a field made only of blanks ends with the two meeting and yields an empty string, and an already empty field does the same without entering either loop.

Another option is to write the trimmed text back into the fields before checking. I leave that alone: calling setText on submit moves the cursor and would fire any watcher attached to the field, and the user would see text change under their hands. The price is that initETLimit still receives the EditText itself and so probably goes on counting surrounding blanks towards the upper bound. That is how the limit works today, so nobody meets a new rejection, and the value sent is never longer than the one that was checked.

The interviewer count stays out of this. It has its own check in initNumber with the range 1 to 10, and I pass its text on as typed, just as now. The old null comparison on getText().toString() can go, because toString() does not give null there and the helper returns a string in every case. One visible effect to accept is that an evaluation opening with a paragraph indent loses that indent; for a short free-text answer this seems right, and indents on later paragraphs remain.

RecommendInfoActivity opens this screen through start with the activity, the candidate id and a code, and that signature is unchanged, as is request code 45. The values are still passed to the next screen in the same order and as strings. Several comments do need mending, though: the one that calls the text untrimmed becomes false, and the descriptions of the checks should say that blanks alone count as empty.

A test should pin down that a field of ordinary spaces, one of full-width spaces and one holding only a line break each produce the "请输入" toast and open nothing. It should also confirm that a padded name arrives without its padding, that an inner space survives, and that clean answers, the count, the candidate id and the step status arrive unchanged. Since initETLimit lives elsewhere, it is still worth checking how it counts, so that a padded answer close to the limit behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * Collects interview follow-up details for one candidate: the interviewer count, the interviewers'
  * names and positions, the main interviewer and the candidate's evaluation of them. It checks each
- * field, then hands the values to InterviewFollowUpTooActivity together with the candidate id and
+ * field, strips the blanks around the text answers, then hands the values to
+ * InterviewFollowUpTooActivity together with the candidate id and
  * step status. A caller opens this screen through start with request code 45, and init reads the
  * two extras and caps field lengths. When the next screen reports status 12 with result 46, this
  * screen passes that status and its type back to its own caller with result 46 and closes.
@@ -105,7 +106,8 @@
             case R.id.tv_bottom_but:
                 // The && chain stops at the first failing field, so the user sees only that
                 // field's toast. The count is checked by initNumber against 1 to 10, the text
-                // fields by initDesiredEmpty, top to bottom.
+                // fields by initDesiredEmpty, top to bottom. A text field that holds only blanks
+                // counts as empty.
                 if (EditLimitUtils.initNumber(context, etInterviewersNumber, "面试官人数", 1, 10) &&
                         initDesiredEmpty(etInterviewersName, "面试官姓名", 1, 100) &&
                         initDesiredEmpty(etInterviewersJob, "面试官职位", 1, 100) &&
@@ -113,10 +115,16 @@
                         initDesiredEmpty(etRecent, "面试者对面试官的评价", 1, 500)
                         ) {
 
-                    // Raw field text is passed untrimmed; the next screen is expected to answer
-                    // this activity through onActivityResult.
-                    InterviewFollowUpTooActivity.start(this, etInterviewersNumber.getText().toString(), etInterviewersName.getText().toString(), etInterviewersJob.getText().toString(), etMainInterviewersName.getText().toString(),
-                            etRecent.getText().toString(), jobCandidateId, stepStatus);
+                    // The text answers are passed without the blanks around them, which is the
+                    // same text initDesiredEmpty found to be non-empty. The count is passed as
+                    // typed. The next screen is expected to answer this activity through
+                    // onActivityResult.
+                    String interviewersName = getTrimmedText(etInterviewersName);
+                    String interviewersJob = getTrimmedText(etInterviewersJob);
+                    String mainInterviewersName = getTrimmedText(etMainInterviewersName);
+                    String recent = getTrimmedText(etRecent);
+                    InterviewFollowUpTooActivity.start(this, etInterviewersNumber.getText().toString(), interviewersName, interviewersJob, mainInterviewersName,
+                            recent, jobCandidateId, stepStatus);
                 }
                 break;
         }
@@ -124,10 +132,11 @@
 
     //判空，长度限制
     private boolean initDesiredEmpty(EditText editText, String name, int minOrMax, int maxOrMin) {
-        // Empty text shows a "please enter" toast built from the field name and fails. Otherwise
-        // initETLimit decides with the given bounds; for example, a 25-character main interviewer
-        // name fails its bound of 20.
-        if (editText.getText().toString() == null || editText.getText().length() <= 0) {
+        // Text that is empty or made only of blanks shows a "please enter" toast built from the
+        // field name and fails. Otherwise initETLimit decides with the given bounds; for example,
+        // a 25-character main interviewer name fails its bound of 20. It is given the field
+        // itself, not the trimmed text.
+        if (getTrimmedText(editText).length() <= 0) {
             ToastUtil.showShort(context, "请输入" + name);
             return false;
         } else {
@@ -148,6 +157,32 @@
         intent.putExtra("JobCandidateId", jobCandidateId);
         intent.putExtra("StepStatus", stepStatus);
         activity.startActivityForResult(intent, 45);
+    }
+
+    /**
+     * Returns the text of a field without the blanks at either end; blanks inside it are kept.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards can type.
+     */
+    private static String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and most spaces; isSpaceChar adds the non-breaking
+     * ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //接收下一个页面返回的status，如果为12，把status=12和mytype传回上个页面并关闭当前页面。
